Each question record carries two texts, the Indonesian question and its English version, and either one can arrive null or blank from the server. Today every screen that shows a question has to choose between them and handle the missing cases itself. If it gets that wrong, it shows an empty question, for example when the English text is absent for an English-speaking student. The model itself should give the right text for a requested language, falling back to the other text when the preferred one is missing or blank. The existing getters and the JSON mapping must stay as they are.

The model is a plain Gson holder. It has two independent text fields, `soal` and `soalInggris`, each with a `@SerializedName` and a trivial getter and setter. The comment on those fields says one can be null while the other is set, and that callers choosing between them should check for null. The class header adds that the model has no behaviour beyond getters and setters. Picking a language is left entirely to whoever consumes the record.

The test screen receives an `ArrayList<SoalSolderen>` and displays each question. That makes it at least one consumer that has to make this choice. Any other screen that shows the same questions would have to repeat the same null checks and the same fallback order. These are the conditions under which the wrong text, or nothing, reaches the student.

The check the comment asks for is also incomplete. It only mentions null, but a server commonly sends an empty string or whitespace for an untranslated question. A caller who checks `soalInggris != null` would happily display "" to an English reader, even though `soal` holds perfectly good text. The rule that handles this belongs next to the fields, because it is about what the record's own data means.

I want a language-aware accessor on the model that returns the preferred text when it has visible content, and otherwise the other text. I will offer it in two shapes. One takes a `Locale`, which is what UI code naturally has at hand. The other takes a boolean, `preferInggris`, for callers that already store the choice as a flag, such as a setting toggle. The `Locale` version simply maps the locale to that flag and delegates, so the fallback rule lives in one place.

The mapping compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. `getLanguage()` returns the normalised lowercase code. That means `Locale.US`, `Locale.UK` and a plain `new Locale("en")` all count as English, while `in`/`id` for Indonesian or any other language prefers `soal`. A null locale is treated as "not English", so the default Indonesian text is preferred. That keeps the call safe without forcing callers to guard it, and it matches the fact that `soal` is the primary field.

"Blank" here means null, or a string that is empty after `trim()`. When neither text has content, the accessor returns null rather than one of the blank strings. That way a caller has one unambiguous signal that the record has no displayable question. The returned text itself is not trimmed or altered: when a text is chosen, it comes back exactly as Gson stored it.

I also add `hasSoal()` and `hasSoalInggris()`. A screen deciding whether to offer a language toggle for a given question needs to know whether a translation really exists. That is the same blank test, and it should not be re-implemented elsewhere. Both delegate to the same private `isBlank` helper that the selection uses, so the definition of "has text" cannot drift between them.

I considered changing `getSoal()` itself to fall back to `soalInggris`, but that would break the contract of a plain getter. Kotlin code that reads `question.soal` relies on it returning the stored field, and a setter/getter pair that does not round-trip would be surprising. The new methods are overloads and extra members instead. The no-argument `getSoal()` and `getSoalInggris()` keep returning exactly what they return today, and Kotlin's synthetic properties still map only to those no-argument getters.

Serialization is unaffected. Gson works on fields, not methods, and I add no instance fields. The two helpers are private static methods, not state, so the JSON produced or consumed keeps the same keys and values. The `TypeToken<ArrayList<SoalSolderen>>` that parses the list keeps working unchanged. I also do not need a stored preference on the model. The choice of language is the caller's context, not part of the question record.

Take a record with `soal` = "Saya suka memperbaiki mesin" and `soalInggris` = null, shown to a student on `Locale.ENGLISH`. Today a caller that reads `getSoalInggris()` gets null, and unless it remembers the check, it shows an empty question. With the new accessor, `getSoal(Locale.ENGLISH)` finds the preferred English text blank and returns "Saya suka memperbaiki mesin". `hasSoalInggris()` is false, which tells the screen that no translation exists.

A second case is `soal` = "   " and `soalInggris` = "I like fixing machines", shown with an Indonesian locale. A caller that only null-checks `soal` would display three spaces. `getSoal(new Locale("id"))` prefers `soal`, sees it is blank after trimming, and returns "I like fixing machines". If both fields were null or whitespace, it would return null, and `hasSoal()` and `hasSoalInggris()` would both be false.

Two comments become false and have to be mended. The class header's "no behaviour beyond getters and setters" now needs to mention the language selection. The field comment on `soal`/`soalInggris` should point to the new accessors instead of telling every caller to do its own null check. The new methods need a `java.util.Locale` import, and nothing else in the file changes.

A test for this should pin down several cases. English preference returns `soalInggris` when it has text. It falls back to `soal` when `soalInggris` is null, empty or whitespace, and the mirror holds for the Indonesian preference. The result is null when both are blank. A null locale behaves like the Indonesian preference. Country variants such as `Locale.US` count as English. The chosen text is returned untrimmed. The test should also confirm that `getSoal()` and `getSoalInggris()` still return the raw stored values, including blanks. Finally, a Gson round trip should produce the same JSON as before.

The consuming screens will probably want to switch over to the new accessor, but that is their own follow-up. Nothing about them has to change for this to compile or behave as today.

@@ -1,12 +1,16 @@
 /*
  * Plain Gson model for one question record, with ids, owner and status metadata, two question text
- * fields and grouping strings. It has no behaviour beyond getters and setters, and it is not
- * Parcelable, so passing it between components needs another route. Its ids are Strings, while
+ * fields and grouping strings. Beyond getters and setters its only behaviour is choosing the
+ * question text for a language, falling back to the other text when the preferred one is null or
+ * blank. It is not Parcelable, so passing it between components needs another route. Its ids are
+ * Strings, while
  * SurveyMinat and UserSurvey use Long ids.
  */
 package com.allevio.mobile.siswa.data.model.mivebex.solderen;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SoalSolderen {
 
@@ -35,8 +39,10 @@
     @SerializedName("tiperiasecid")
     private String tiperiasecid;
     /**
-     * soal and soalInggris are separate fields that Gson fills independently. One can be null
-     * while the other is set, so callers choosing between them should check for null.
+     * soal and soalInggris are separate fields that Gson fills independently. One can be null or
+     * blank while the other is set. The plain getters return them as stored; callers that want
+     * the text for a language should use getSoal(Locale) or getSoal(boolean), which fall back to
+     * the other text when the preferred one has no content.
      */
     @SerializedName("soalInggris")
     private String soalInggris;
@@ -134,6 +140,13 @@
         this.soalInggris = soalInggris;
     }
 
+    /**
+     * Returns true when the English question text is present and not only whitespace.
+     */
+    public boolean hasSoalInggris() {
+        return !isBlank(soalInggris);
+    }
+
     public String getStatusByUserId() {
         return statusByUserId;
     }
@@ -166,6 +179,40 @@
         this.soal = soal;
     }
 
+    /**
+     * Returns true when the Indonesian question text is present and not only whitespace.
+     */
+    public boolean hasSoal() {
+        return !isBlank(soal);
+    }
+
+    /**
+     * Returns the question text in the preferred language. When preferInggris is true,
+     * soalInggris is used if it has content, otherwise soal; when false, the order is reversed.
+     * The chosen text is returned as stored, without trimming. Returns null when neither text has
+     * content.
+     */
+    public String getSoal(boolean preferInggris) {
+        String preferred = preferInggris ? soalInggris : soal;
+        String fallback = preferInggris ? soal : soalInggris;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question text for the given locale. Any English locale, whatever its country,
+     * prefers soalInggris; every other locale, and a null locale, prefers soal. The fallback and
+     * null result follow getSoal(boolean).
+     */
+    public String getSoal(Locale locale) {
+        return getSoal(isInggris(locale));
+    }
+
     public String getStatusByUserName() {
         return statusByUserName;
     }
@@ -194,4 +241,12 @@
         this.soalriasecid = soalriasecid;
     }
 
+    private static boolean isInggris(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
